The reading side of the response converter is more roundabout than it needs to be. The array reader keeps a list that stays null alongside a working list that is always allocated, and the field reader turns a boolean into true or false by hand. Simplify both without changing what callers get.

In parseList, two lists are declared up front. `list` starts as null, and `tmp` is a new ArrayList built even when the input is a JSON null. The START_ARRAY branch fills `tmp` and copies it into `list` at the end, and a single `return list;` after the if/else chain serves every branch. So a reader has to trace which branch leaves `list` null. The answer is only VALUE_NULL, because the other two branches throw. In parseField, the StatusGen fallback stores its result in `super1`, returns true if it is set, and otherwise returns false. That is just the value itself.

I want each branch of parseList to state its own result. The null branch notifies the listener and returns null. The array branch builds its own local list and returns it right after consuming END_ARRAY. The two error branches keep throwing the same messages. Because every branch now returns or throws, the trailing return goes away and the compiler accepts the method as it is. I considered folding the null and error handling that parseList and parse share into a helper. I decided against it because the two methods differ in which start token they expect and in their messages, so a helper would need parameters that make it harder to read than the code it replaces. For parseField, the fallback becomes a direct return of StatusGen.parseField. The profile_image check stays in front of it, so that key is still handled here first.

Behaviour does not change. With input "[{},null]", the old code returns a two-element list holding an item and a null, and the listener sees onAdd(item) and then onAdd(null). The new code gives exactly the same. With a bare JSON null, both versions call onAdd(null) and return null, not an empty list. With input "{", both throw "not started '['!, Do you want the json hash?". The one difference is that no throwaway ArrayList is allocated for the null and error cases, and callers cannot observe that. The existing comments about lookAhead and the final getEventType stay accurate, since the loop and the consume step are unchanged.

A test should pin these points down: "[]" returns an empty list rather than null, a JSON null returns null and notifies the listener once, and an unknown key such as {"foo":1} still makes parseField return false so that parse discards the value.

@@ -49,29 +49,28 @@
     public static List<DraviliaService.PostV2ProfileImageResponse> parseList(
             JsonPullParser p, OnJsonObjectAddListener listener)
             throws IOException, JsonFormatException {
-        List<DraviliaService.PostV2ProfileImageResponse> list = null;
-        List<DraviliaService.PostV2ProfileImageResponse> tmp = new ArrayList<>();
         State last = p.getEventType();
         if (last == VALUE_NULL) {
             if (listener != null)
                 listener.onAdd(null);
+            return null;
         } else if (last == START_ARRAY) {
+            List<DraviliaService.PostV2ProfileImageResponse> list = new ArrayList<>();
             // lookAhead peeks without consuming, so parse still reads each element's '{' as its
             // own first event; for "[]" the loop never runs and an empty list comes back.
             while (p.lookAhead() != END_ARRAY) {
-                tmp.add(parse(p, listener));
+                list.add(parse(p, listener));
             }
             // Consumes the END_ARRAY that lookAhead only peeked at, which leaves the parser just
             // past the array for the caller.
             p.getEventType();
-            list = tmp;
+            return list;
         } else if (last == START_HASH) {
             throw new JsonFormatException(
                     "not started '['!, Do you want the json hash?");
         } else {
             throw new JsonFormatException("not started '['!");
         }
-        return list;
     }
 
     public static DraviliaService.PostV2ProfileImageResponse parse(JsonPullParser p)
@@ -140,11 +139,7 @@
             return true;
         }
 
-        boolean super1 = StatusGen.parseField(p, listener, name, item);
-        if (super1)
-            return true;
-
-        return false;
+        return StatusGen.parseField(p, listener, name, item);
     }
 
     /**
